When the randomly chosen remote clip cannot be loaded, for example because the network is down or that clip is missing on the server, the call screen never recovers. It stays on the connecting text, the timer never starts, and the only way out is the end-call button. A clip that buffers without ever becoming ready has the same effect.

The call should recover from this on its own. It should try a different clip a limited number of times. If none of them connects, it should tell the user the call failed and then hang up to the recall screen as a normal call end does.

The remote side of the call is a single progressive MP4 picked once in onCreate from 199 numbered clips. The player is prepared with that one source, set to repeat and told to play when ready. Everything the user sees after that is driven by onPlayerStateChanged. BUFFERING shows the connect string. READY clears the status, shows the profile and posts timerRunnable. ENDED calls endCall. onPlayerError is an empty override. When ExoPlayer fails to fetch or decode the clip, it moves to IDLE and reports the error there. Nothing on the screen reacts, so the status text keeps saying it is connecting.

Take a draw of 41, which requests ServerConfig.fakeVideoUrl plus "42.mp4". If that request returns a 404 or the device is offline, the flow today is short. BUFFERING shows the connect text, the error arrives, the state goes to IDLE, and the default branch of the switch ignores it. The timer is never posted. The back button does nothing because onBackPressed is empty, so the user sits on a dead screen until they press end call. A slow server that never finishes buffering is harder to notice but just as stuck, because nothing limits how long BUFFERING may last.

What I want is a small connection policy owned by this screen. Each clip gets a fixed time to become ready. A clip that errors or times out is replaced by another clip the call has not tried yet. After a fixed number of clips the call is declared failed. I will use three attempts and a 15000 ms connect timeout. The failure shows "Call Failed" for 2000 ms and then goes through endCall. That path already removes the timer, sets "Hang Up", opens onlinechat_RecallActivity and finishes, so a failed call ends the same way a hung-up one does and the user gets the offer to call again.

To make retries possible, clip selection and preparation have to leave onCreate. The DataSource.Factory built there becomes a field so later clips come from the same factory and user agent. Picking a number moves into its own method, keeping the draw exactly as it is: nextInt(199) plus one, giving 1 to 199, and the existing comment about 41 mapping to "42.mp4" moves with it. The method also records each number in a set of tried clips and draws again when it hits one, so a retry never requests the clip that just failed. The set never holds more than three numbers against a range of 199, so the redraw loop always ends quickly.

Starting a clip then means four steps: count the attempt, build the URL from the picked number, prepare the player with a new ProgressiveMediaSource, and arm the connect timeout. Arming happens in that method, not only in the BUFFERING branch. When a clip is replaced after a timeout, the player is already in BUFFERING. Preparing a new source may leave it there without another state callback, and then the timeout would never be re-armed.

The BUFFERING branch arms the timeout as well, so a stall in the middle of the call is also bounded. The READY branch disarms it before posting the timer. I remove the callback before each post, as the READY branch already does for timerRunnable. That leaves at most one pending timeout whichever path armed it last, and every new buffering period starts a fresh 15000 ms window.

Both failure sources go through one method. onPlayerError prints the exception and calls it, and the timeout runnable logs under the existing "xxx" tag and calls it too. It first cancels the pending timeout and the timer, so the elapsed fields stop advancing while nothing plays. If the call has already failed, it returns, which keeps a late error from restarting anything. If fewer than three attempts have been made, it puts the connect string back and starts another clip. The text is set directly because, as noted above, a replacement after a timeout may not produce a BUFFERING callback. When the next clip reaches READY, the existing branch reposts the timer and the elapsed time carries on, since hours, minutes and seconds are fields that are never reset.

Once the attempts are used up, it marks the call as failed, stops the player so no further loading happens, shows "Call Failed" and posts the delayed hang up. The player's move to IDLE goes to the default branch and changes nothing. I want the delay so the user sees why the call ended before the recall screen appears. endCall would immediately overwrite the status with "Hang Up", so calling it straight away would hide the reason.

The attempt count covers the whole call rather than being reset on READY. A reset would let a flaky connection cycle through clips indefinitely. It would also let the tried set grow without bound, and once all 199 numbers were taken the redraw loop could never finish. With a cap of three per call, the worst case is three clips, about 45 seconds of connecting, a short failure message and a hang up.

The lifecycle methods have to respect the new callbacks, because they act on the activity and the player. endCall removes the connect timeout and the pending hang up along with the timer. A user who presses end call during the 2000 ms failure window then does not get a second recall screen started. onPause cancels all three. Otherwise a timeout could swap clips, or the failure hang up could call startActivity, while the screen is in the background.

onResume mirrors onPause. If the call has already failed, it reposts the hang up and returns without telling the player to play again. Otherwise it resumes playback as before. It reposts the timer when the state is READY, as today, and otherwise re-arms the connect timeout when the state is BUFFERING. That gives a clip that was still connecting a fresh window after the interruption. onPause does not pause the player, so a buffering or error callback after onPause can still post a connect timeout before onDestroy releases the player.

I considered retrying the same URL, but a missing clip on the server would simply fail again, and a different clip is more likely to work. I also considered letting ExoPlayer's own retry settings on the data source handle it. That only covers some network errors. It gives no limit on how long buffering may last and no point at which the screen gives up and tells the user. The policy belongs here because the meaning of "the call failed" belongs to this screen.

The two new texts follow the file's existing style of a literal "Hang Up" next to the connect string resource. The class comment at the top, which lists what each player state does, needs a sentence on errors and the timeout. The comment on the clip draw moves into the picking method. The comment on the first prepare now says the listener also replaces failing clips.

A test would pin down several cases. With the player stubbed to fail every source, exactly three distinct clip numbers are requested, the status reads "Call Failed", and after the delay the recall screen is started once. A clip that stays in BUFFERING past 15000 ms leads to a second, different clip being prepared. A clip that reaches READY on the second attempt starts the timer and shows no failure. An error arriving after the failure changes nothing. Pausing during the failure window and resuming still ends the call.

@@ -2,7 +2,9 @@
  * Plays a randomly chosen remote MP4 clip full screen as the other side of a call, under a
  * randomly picked display name, while the device camera feeds a mirrored local preview through
  * WebRTC. Player state drives the screen: buffering shows the connecting text, ready reveals the
- * profile and starts a once-a-second call timer, and the ended state ends the call. The timer runs
+ * profile and starts a once-a-second call timer, and the ended state ends the call. A clip that
+ * fails to play or does not become ready within the connect timeout is replaced by another one,
+ * up to three clips per call; after that the call shows a failure and hangs up. The timer runs
  * on a main-looper Handler and is cancelled in onPause and endCall, then reposted in onResume if
  * the player is ready. endCall opens onlinechat_RecallActivity and finishes this screen, and
  * onDestroy releases the player, capturer, renderer and EGL context.
@@ -57,8 +59,10 @@
 import com.fenrora.onlinevideocall.justalk.databinding.ReportDialogBinding;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,6 +102,29 @@
     private VideoCapturer videoCapturer;
     private SurfaceViewRenderer selfView;
     private EglBase eglBase;
+    /**
+     * Built in onCreate and kept so a failed clip can be replaced by another one from the same
+     * source.
+     */
+    private DataSource.Factory dataSourceFactory;
+    /**
+     * Clip numbers already requested in this call, so a retry never asks for a clip that has
+     * just failed.
+     */
+    private final Set<Integer> triedClips = new HashSet<>();
+    /**
+     * Clips started so far in this call; once it reaches MAX_CONNECT_ATTEMPTS a further failure
+     * ends the call instead of trying another clip.
+     */
+    private int connectAttempts;
+    /**
+     * Set once every attempt has failed; onResume uses it to repost the hang up that onPause
+     * cancelled.
+     */
+    private boolean callFailed;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long FAILED_HANG_UP_DELAY_MS = 2000;
 
     /**
      * The caller name is drawn uniformly from this list once per launch.
@@ -177,13 +204,69 @@
      */
     private void endCall() {
         try {
-            if (handler != null)
+            if (handler != null) {
                 handler.removeCallbacks(timerRunnable);
+                handler.removeCallbacks(connectTimeoutRunnable);
+                handler.removeCallbacks(failedHangUpRunnable);
+            }
             statusText.setText("Hang Up");
             startActivity(new Intent(this, onlinechat_RecallActivity.class));
             finish();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks a clip number that has not been tried in this call yet.
+     */
+    private int pickClip() {
+        Random random = new Random();
+        int rand;
+        do {
+            // rand runs from 1 to 199 (nextInt gives 0..198, plus one), so for example a draw of
+            // 41 requests ServerConfig.fakeVideoUrl + "42.mp4".
+            rand = random.nextInt(199) + 1;
+        } while (triedClips.contains(rand));
+        triedClips.add(rand);
+        return rand;
+    }
+
+    /**
+     * Prepares a fresh clip and arms the connect timeout; reaching READY disarms it. The timeout
+     * is armed here as well as on BUFFERING, since replacing a clip that is still buffering may
+     * not report a new state.
+     */
+    private void startClip() {
+        connectAttempts++;
+        String streamUrl = ServerConfig.fakeVideoUrl + pickClip() + ".mp4";
+        Log.e("xxx", streamUrl);
+
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(streamUrl));
+        player.prepare(mediaSource);
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a clip that failed to play or did not become ready in time: another clip is tried
+     * until MAX_CONNECT_ATTEMPTS clips have been started, then the call shows a failure and hangs
+     * up after FAILED_HANG_UP_DELAY_MS.
+     */
+    private void onClipFailed() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(timerRunnable);
+        if (callFailed) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            statusText.setText(getString(R.string.connect));
+            startClip();
+        } else {
+            callFailed = true;
+            player.stop();
+            statusText.setText("Call Failed");
+            handler.postDelayed(failedHangUpRunnable, FAILED_HANG_UP_DELAY_MS);
         }
     }
 
@@ -230,24 +313,17 @@
         tvName.setText(nameList.get(index));
 
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), bandwidthMeter);
+        dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), bandwidthMeter);
         ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
         playerView.setPlayer(player);
 
 
-        // one of 199 remote clips, picked at random
-        int rand = new Random().nextInt(199) + 1;
-        // rand runs from 1 to 199 (nextInt gives 0..198, plus one), so for example a draw of 41
-        // requests ServerConfig.fakeVideoUrl + "42.mp4".
-        String streamUrl = ServerConfig.fakeVideoUrl + rand + ".mp4";
-        Log.e("xxx", streamUrl);
-
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(streamUrl));
-        // Prepare, loop the clip and start as soon as it is ready; the listener below reacts to
-        // each state change.
-        player.prepare(mediaSource);
+        // One of 199 remote clips, picked at random. Prepare, loop the clip and start as soon as
+        // it is ready; the listener below reacts to each state change and replaces a clip that
+        // fails.
+        startClip();
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         player.setPlayWhenReady(true);
         player.addListener(new Player.EventListener() {
@@ -274,10 +350,14 @@
                         endCall();
                         break;
                     case Player.STATE_BUFFERING:
-                        // Buffering again mid-clip shows the connecting text again.
+                        // Buffering again mid-clip shows the connecting text again, and each
+                        // buffering period gets a fresh connect timeout.
                         statusText.setText(getString(R.string.connect));
+                        handler.removeCallbacks(connectTimeoutRunnable);
+                        handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
                         break;
                     case Player.STATE_READY:
+                        handler.removeCallbacks(connectTimeoutRunnable);
                         statusText.setText("");
                         profileLayout.setVisibility(View.VISIBLE);
                         // Removing before posting keeps a single pending tick when READY is
@@ -302,7 +382,10 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // A clip that cannot be fetched or decoded is replaced by another one, up to
+                // MAX_CONNECT_ATTEMPTS clips per call, after which the call fails and hangs up.
+                error.printStackTrace();
+                onClipFailed();
             }
 
             @Override
@@ -445,25 +528,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timer while the screen is hidden; the elapsed fields keep their values.
-        if (handler != null)
+        // Stops the timer while the screen is hidden; the elapsed fields keep their values. The
+        // connect timeout and a pending hang up are stopped too, so neither acts in the
+        // background.
+        if (handler != null) {
             handler.removeCallbacks(timerRunnable);
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler.removeCallbacks(failedHangUpRunnable);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (player != null) {
+            if (callFailed) {
+                // The hang up cancelled in onPause is posted again so a failed call still ends.
+                handler.removeCallbacks(failedHangUpRunnable);
+                handler.postDelayed(failedHangUpRunnable, FAILED_HANG_UP_DELAY_MS);
+                return;
+            }
             // Resumes playback; the timer is reposted only if the clip is already playing,
             // otherwise the READY callback starts it.
             player.setPlayWhenReady(true);
-            // The timer stopped in onPause runs on while the clip is playing.
+            // The timer stopped in onPause runs on while the clip is playing; a clip still
+            // buffering gets a fresh connect timeout.
             if (player.getPlaybackState() == Player.STATE_READY) {
                 handler.removeCallbacks(timerRunnable);
                 handler.postDelayed(timerRunnable, 1000);
-            }
-        }
-    }
+            } else if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+                handler.removeCallbacks(connectTimeoutRunnable);
+                handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Fires when a clip has been buffering for CONNECT_TIMEOUT_MS without becoming ready, and
+     * treats it like a playback error.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("xxx", "clip not ready after " + CONNECT_TIMEOUT_MS + " ms");
+            onClipFailed();
+        }
+    };
+
+    /**
+     * Ends a failed call the same way as a hang up, after the failure text has been shown.
+     */
+    private final Runnable failedHangUpRunnable = this::endCall;
 
     private final Runnable timerRunnable = new Runnable() {
 
